Every button that asks for duplicate-click protection by its ID gets the same one-second window. A button that starts something slow, such as a payment or a printout, may need longer, and today the only way is to pass the interval and a value at every call. Let a button ID be given its own interval once, honoured by both keyed checks that take no interval, and let that setting be removed again. Refuse negative intervals, and refuse -1, which belongs to the check without a key. Buttons with no setting, and calls that pass an interval, must behave as they do now.

The interval lives in one private static field, intervalMillis, set to 1000, and its comment says it is shared across all buttons. Both keyed overloads that take no interval, the one with a key alone and the one with a key and a value, hand that field straight to the three-argument overload. The key therefore helps decide whether two clicks are the same click, but it has no say in how long the second one is refused.

That leaves one route to a longer window: the three-argument overload, which takes its own interval. It also demands a value, which a caller who only has a button ID does not care about, and it puts the number at each call site. If two handlers guard the same button, both must carry the same figure and stay in step. The interval is a property of the button, so I want it stated once and then picked up by the short calls.

I keep a static map from key to interval and a small private lookup that returns the entry for a key, or intervalMillis when there is none. The two short overloads pass the result of that lookup where they pass the field today. The comparison itself does not change, because it already works with whatever interval it receives. A public method stores an entry and another removes it, after which the key falls back to the shared interval.

Making the shared field adjustable would be less code, but it is the wrong tool: raising it for one slow button would slow down every other one. That matters here, because the callers I know of across the program use the form with no arguments. Another overload taking a key and a long is also tempting, yet it would sit beside the key and int value form, and a call with a plain literal such as 3000 would silently choose the value version. A setter with its own name avoids that trap.

Take key 7 with an interval of 3000 and two clicks whose times are 10000 and 11500, with nothing clicked in between. At present the keyed check compares a timeD of 1500 with 1000, so the second click is not a duplicate and goes through. With the entry in place it compares 1500 with 3000 and returns true. For key 8, which has no entry, the lookup yields 1000, so the same pair of times is still accepted, and a second click after 400 is still refused.

The key -1 needs care. It stands for clicks that carry no button ID, and the form without arguments uses it. An entry for -1 would make the keyed check with -1 differ from the form without arguments, or else alter every unkeyed caller at once, depending on how that form was wired. Neither is something a caller would expect from configuring one button, so the setter throws IllegalArgumentException for -1. A negative interval gets the same treatment, since it has no sensible meaning. Zero is allowed: the condition then asks for timeD < 0, which is false unless the time difference is itself negative, so it effectively switches the protection off for that button.

There is one limit that I prefer to state and not hide. A repeat is recognised only against the previous accepted click, so a click with a different key takes its place. With 3000 set for key 7, a click on key 8 in the middle means the next click on key 7 is accepted, however early it comes. That is already true with the 1000 window, but a longer one makes it easier to run into. Remembering a time for every key would change results for keyed calls that have no setting, which goes beyond this need, so I put the limit in the comment at the comparison and in the setter's documentation.

The map is a plain HashMap without locking. The click state next to it is ordinary static data as well, and clicks probably all arrive on the main thread, so stronger guarantees for the intervals alone would not buy much. Existing tests reach the lastTime field by reflection, so that field keeps its name and type. The comment on the shared interval does have to change, because it would no longer apply to all buttons.

A test should set an interval for a key and check that a second click is refused at a distance beyond 1000 but inside the new window, through both short overloads. It should also check that another key keeps the shared window, that removing the setting restores it, that an explicit interval passed to the three-argument form wins over a stored one, and that -1 and a negative interval throw. Since the map is static, each test should remove what it stores, so that nothing leaks into the next.

@@ -2,14 +2,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClickUtils {
     private static long lastTime;//上一次点击时间
     /**
-     * Shared across all buttons. The three-argument overload takes its own interval, which shadows
-     * this field for that call.
+     * Shared across all buttons that have no interval of their own in keyIntervals. The
+     * three-argument overload takes its own interval, which shadows this field for that call.
      */
     private static long intervalMillis = 1000;//短时间内，默认是1000，小于1秒
+    private static final Map<Integer, Long> keyIntervals = new HashMap<>();// 按钮自己的时间间隔
     private static int lastKey = -1;// 最后一个按钮标识位
     private static int lastValue = -1;// 最后一个值
 
@@ -22,7 +25,7 @@
     public static boolean isDuplicate(int key) {
         // Passes lastValue itself as the value, so the value check always passes and only the key
         // and the time decide.
-        return isDuplicate(key, intervalMillis, lastValue);
+        return isDuplicate(key, intervalFor(key), lastValue);
     }
 
     /**
@@ -42,7 +45,7 @@
      * @return {@code true}: 连续触发<br>{@code false}: 不连续触发
      */
     public static boolean isDuplicate(int key, int value) {
-        return isDuplicate(key, intervalMillis, value);
+        return isDuplicate(key, intervalFor(key), value);
     }
 
     /**
@@ -58,7 +61,8 @@
         long timeD = time - lastTime;
         // A repeat counts only when the key and the value match the previous accepted click within
         // the interval. A rejected click does not reset the timer, so steady tapping stays
-        // rejected only until a full interval has passed since the last accepted click.
+        // rejected only until a full interval has passed since the last accepted click. A click with
+        // another key replaces the remembered one, so it also ends a longer interval early.
         if (lastKey == key && value == lastValue && lastTime > 0 && timeD < intervalMillis) {
             return true;
         } else {
@@ -69,6 +73,39 @@
         }
     }
 
+    /**
+     * 设置某个按钮自己的时间间隔，代替默认间隔
+     * <p>
+     * Only the last accepted click is remembered, so a click on another button ends the interval
+     * early. An interval passed directly to the three-argument overload still wins.
+     *
+     * @param key            按钮ID，不能是-1，-1留给无参数的isDuplicate()
+     * @param intervalMillis 时间间隔，不能是负数，0表示不限制
+     */
+    public static void setKeyInterval(int key, long intervalMillis) {
+        if (key == -1) {
+            throw new IllegalArgumentException("key -1 is reserved for clicks without a key");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        keyIntervals.put(key, intervalMillis);
+    }
+
+    /**
+     * 清除某个按钮自己的时间间隔，恢复默认间隔
+     *
+     * @param key 按钮ID
+     */
+    public static void clearKeyInterval(int key) {
+        keyIntervals.remove(key);
+    }
+
+    private static long intervalFor(int key) {
+        Long own = keyIntervals.get(key);
+        return own == null ? intervalMillis : own;
+    }
+
     public static String formatNow(){
         // A new formatter per call, because SimpleDateFormat is not thread-safe. The time is in
         // the device's default time zone.
